The grid encoders for the saved stitching state trust every row to be as long as the first one, and nothing checks this. With a ragged grid, a short row shifts every later row onto the wrong cells, so the pattern saves without complaint and reloads scrambled. A long row fails deep inside the encoder with a buffer or index exception that says nothing useful. Encoding a grid whose rows differ in length should fail at once with a clear message that names the offending row. Well-formed grids must encode exactly as they do today.

Both grid encoders, charGridToBytes and boolGridToBytes, size their output as the number of rows times the length of the first row. They then walk every row with a for-each loop and write cell after cell into one running position, a ByteBuffer for chars and the counter k for booleans. Nothing ties a row to its slot in the output. Each cell simply lands after the one before it, whichever row it came from.

That only works for rectangular grids. The comment in charGridToBytes says every row must match the first row's length, but that is a wish, not a check. The decoders rebuild the grid from the width and height that the caller stores beside the bytes. Row i of the boolean grid is read from byte i * height onward. So the byte stream has to hold exactly rows times row-length cells, each row in its own block.

When a later row is shorter than the first, both encoders quietly pack the next row's cells into the gap. Take the char grid {{'a','b','c'},{'d'},{'e','f','g'}}. The buffer is allocated at 3 * 3 * 2 = 18 bytes and only 7 chars, 14 bytes, are written, so the last 4 bytes stay zero. Decoding with 3 and 3 gives rows a b c, then d e f, then g followed by two zero chars. The encoder throws nothing, and the saved state is a different pattern from the one the user had.

When a later row is longer, the failure is loud but not helpful. Take the boolean grid {{true,false},{true,false,true}}. It allocates 2 * 2 = 4 bytes, and the fifth write goes to index 4 and throws ArrayIndexOutOfBoundsException. The char version overruns its buffer with a BufferOverflowException. Neither names the row at fault, and both surface from a save path where the caller has no idea a grid shape was the issue.

What I want is simple. A rectangular grid encodes to exactly the bytes it does today. Any grid with a row whose length differs from the first row's is rejected before a byte is written, with an IllegalArgumentException that gives the row index, its length and the expected length. That is the right exception type: the argument's shape is invalid, and it is the same family of error as handing in a mismatched size elsewhere.

I considered padding instead of rejecting. Each row could be written at its own offset, row * rowLength, so short rows leave zeros or false in their tail. That keeps rows aligned, but it only half solves the problem. A longer row would then have to be truncated, losing data silently, which is worse than the current exception. Padding would also disguise a caller bug as valid data that reloads with blank cells. The stored format cannot describe a ragged grid, since only one width and height sit beside the bytes. So the honest answer is to refuse such a grid.

I also considered adding checks to the decoders, such as requiring the byte count to equal width * height. I am leaving them alone. The header comment already documents their behaviour on other sizes, and tightening them could stop previously saved state from loading. That is a stored-format risk this fix does not need. The problem lives on the writing side, so the fix belongs there.

For the shape check I add a small private helper per grid type, commonRowLength, one for char[][] and one for boolean[][]. It returns the first row's length, or 0 for a grid with no rows, exactly as the inline expressions do now. It then compares every later row against that length. Java gives char[] and boolean[] rows no common type that exposes a length, so two short overloads are the plain choice. The comparison and the message sit in a shared checkRowLength so both grids report the same way. The encoders then use the returned length where they used the inline expression, and the allocation sizes for valid grids do not change.

Edge cases: an empty grid still gives a row length of 0 and an empty array, because the helper starts its loop at row 1 and never touches grid[0] when there are no rows. A grid whose rows are all empty arrays is rectangular and still encodes to zero bytes. A null row at index 0 throws NullPointerException as it does today. A null later row now throws NullPointerException in the helper instead of in the encoder's loop, so the exception type stays the same. A null grid stays unsupported, as the header comment says only the boolean-array and int-list methods accept null.

The comments have to follow the code. The header comment and the class Javadoc gain a sentence saying grids must be rectangular and that ragged ones are rejected. The comment in charGridToBytes that says every row must match the first row's length is reworded: it now states that mismatching rows are rejected, and it keeps the 3x4 example of 24 bytes. boolGridToBytes gets a matching one-line comment.

Callers that build proper rectangular grids see no difference. The pattern entity presumably always builds its symbol, done, backstitch and marker grids with fixed dimensions, so its saves produce the same bytes as before. Only a caller that somehow builds a ragged grid is affected, and for that caller an early, descriptive failure replaces either corrupted saved data or an opaque overflow.

A test should encode a rectangular char grid and a rectangular boolean grid and check that the bytes are unchanged, for example that a 3x4 char grid still yields 24 bytes and round-trips through bytesToCharGrid. It should check that a grid with no rows encodes to an empty array. For each grid type it should pass a grid with a shorter later row and one with a longer later row, and assert an IllegalArgumentException in all four cases. Using the examples above, the message should read "Grid row 1 has length 1 but row 0 has length 3" for the char grid and "Grid row 1 has length 3 but row 0 has length 2" for the boolean grid.

@@ -1,7 +1,9 @@
 /*
  * The encoders write values in row order with no header, so the decoders need the same width and
  * height or count the caller stored beside the bytes; other sizes yield a different grid or a
- * buffer exception. Only the boolean-array and int-list methods accept null.
+ * buffer exception. Only the boolean-array and int-list methods accept null. The grid encoders
+ * reject ragged grids, whose rows differ in length, with an IllegalArgumentException, because
+ * the stored width and height could not place their cells.
  */
 package com.ixtafen.cross_stitch.util;
 
@@ -11,20 +13,36 @@
 
 /**
  * Byte codecs for the saved stitching state: chars as 2 bytes and ints as 4 bytes, big-endian,
- * booleans as one byte each, grids row by row. The dimensions are stored beside the data.
+ * booleans as one byte each, grids row by row. The dimensions are stored beside the data, so
+ * every grid passed to an encoder must be rectangular.
  */
 public class ArrayUtils {
 
     public static byte[] charGridToBytes(char[][] grid) {
-        // Size is rows times the first row's length times 2 bytes, so every row must match the
-        // first row's length; e.g. a 3x4 grid takes 24 bytes.
-        ByteBuffer buffer = ByteBuffer.allocate(grid.length * (grid.length == 0 ? 0 : grid[0].length) * 2);
+        // Size is rows times the common row length times 2 bytes; e.g. a 3x4 grid takes 24 bytes.
+        // A row whose length differs from the first row's is rejected rather than shifting the
+        // rows after it onto the wrong cells.
+        int rowLength = commonRowLength(grid);
+        ByteBuffer buffer = ByteBuffer.allocate(grid.length * rowLength * 2);
         for (char[] row : grid) {
             for (char c : row) {
                 buffer.putChar(c);
             }
         }
         return buffer.array();
+    }
+
+    /**
+     * Returns the length shared by every row of the grid, 0 for a grid with no rows.
+     *
+     * @throws IllegalArgumentException if some row is longer or shorter than the first one
+     */
+    private static int commonRowLength(char[][] grid) {
+        int rowLength = grid.length == 0 ? 0 : grid[0].length;
+        for (int i = 1; i < grid.length; i++) {
+            checkRowLength(i, grid[i].length, rowLength);
+        }
+        return rowLength;
     }
 
     public static char[][] bytesToCharGrid(byte[] bytes, int width, int height) {
@@ -41,7 +59,9 @@
     }
 
     public static byte[] boolGridToBytes(boolean[][] grid) {
-        byte[] bytes = new byte[grid.length * (grid.length == 0 ? 0 : grid[0].length)];
+        // Rows must all match the first row's length, as in charGridToBytes.
+        int rowLength = commonRowLength(grid);
+        byte[] bytes = new byte[grid.length * rowLength];
         int k = 0;
         for (boolean[] row : grid) {
             for (boolean b : row) {
@@ -49,6 +69,26 @@
             }
         }
         return bytes;
+    }
+
+    /**
+     * Returns the length shared by every row of the grid, 0 for a grid with no rows.
+     *
+     * @throws IllegalArgumentException if some row is longer or shorter than the first one
+     */
+    private static int commonRowLength(boolean[][] grid) {
+        int rowLength = grid.length == 0 ? 0 : grid[0].length;
+        for (int i = 1; i < grid.length; i++) {
+            checkRowLength(i, grid[i].length, rowLength);
+        }
+        return rowLength;
+    }
+
+    private static void checkRowLength(int row, int length, int expected) {
+        if (length != expected) {
+            throw new IllegalArgumentException("Grid row " + row + " has length " + length
+                    + " but row 0 has length " + expected);
+        }
     }
 
     public static boolean[][] bytesToBoolGrid(byte[] bytes, int width, int height) {
